When the server sends a new title for an interest the user has already checked, the merged list shows it as unchecked. The merge then saves that state, so the user's choice is lost, although the item still has the same id. App interests and other interests both behave this way. A retitled interest should stay checked in both lists, on screen and in storage. Interests whose title is unchanged must come out exactly as they do now, and a checked state must not spread from an interest that the server still sends under its old title.

The merging branches for app interests and other interests both build a fresh list from the server response and look up each item's checked state in the stored list. The lookup is `firstOrNull { it.title == item.title }`, and its result feeds `saved?.isChecked ?: false`. The title is therefore the only link between what the user chose earlier and what the server sends now. If no stored title matches, the state silently becomes false.

That is correct for an interest that is really new, but wrong for one that has only been retitled. The title is display text, and the server is probably free to reword it, fix a typo or change its capitalisation. Each item also carries an `id`, which both loops already copy into the new object and never use for matching. The information needed to recognise the item is therefore present on both sides.

The loss is permanent because the merged list does not only go to the screen. After the loop, the context is read again, and the merged list replaces the stored one. Once the item has been written as unchecked under its new title, the next merge finds that title and faithfully keeps false. The right moment to fix this is therefore inside the merge, while the old stored list is still available.

Suppose the stored list has id 4 "Movies" checked and id 7 "Art" unchecked, and the server sends id 4 "Films", id 7 "Art" and id 9 "Music". Today "Films" finds no stored title and becomes unchecked, "Art" stays unchecked, and "Music" starts unchecked. With the new lookup, "Films" falls through to id 4, finds the stored "Movies" entry and comes out checked. "Art" and "Music" get the same result as before.

The obvious alternative is to replace the title comparison with an id comparison. I decide against it because it would change results that are settled today. If the server renumbers an interest but keeps its title, the title lookup preserves the user's choice, whereas a pure id lookup would lose it. So the title stays the first key, and the id is tried only when no stored entry has the item's title. Every item that finds a stored title today then gets exactly the state it gets today.

A plain fallback to the id is still slightly too generous. Suppose the stored list has id 4 "Movies" checked, and the server sends both "Movies" and "Films" with id 4, perhaps through a mistake in its data. An unrestricted fallback would mark "Films" as checked too, so one choice by the user would turn into two. I therefore restrict the fallback to stored entries whose own title is absent from the response. In this example that leaves no candidates, so "Films" stays unchecked, as it does now.

The restriction also describes what a rename looks like from the client: a stored title has disappeared and its id has come back under another title. Computing it takes a set of the titles in the response and one filter over the stored list, both done before the loop. The lists hold interests to show as chips, so they are probably short, and the extra pass should not matter.

One case remains a judgement call. If the server withdraws an interest and later gives its id to an unrelated one, the new interest inherits the old checked state. The client cannot tell this apart from a rename, because the title and the id are the only keys I have to work with. I accept it on the assumption that ids are stable and unique within a list, which still has to be checked against the server's behaviour. An id with a fixed meaning is the usual convention, and the user can still uncheck a chip that should not be on.

The rule now needs enough lines that writing it inside both branches would invite the two copies to drift apart. I move each loop into a private function, `mergeAppInterests` and `mergeOtherInterests`, which takes the server list and the saved list and returns the merged `ArrayList`. The branches keep their sequence of loading the stored list, merging, and reading the context again before saving. A single generic function would need lambdas for the title, the id, the checked flag and the constructor, because `Appinterest` and `Otherinterest` are separate classes, and that would be harder to read than two short functions.

Some details of the loops have to survive the move. The other-interest version replaces a null `cat_ids` with an empty list before building the copy, so that line moves with it. The stored list can be null, so the saved parameter is nullable and both lookups use safe calls, which gives false for every item, as it does today. Output order still follows the server list, and a stored interest with no match by title or id is still dropped.

Nothing changes for callers. `InterestFragment` constructs the observer with itself and an index from 0 to 3, and the constructor keeps its signature. What it can notice is the intended difference: after a merge, a retitled interest arrives checked in the stored list and in the list held by the fragment. The file's header comment says that index 1 and 2 save the server list as it is, and I leave that behaviour alone, since those paths perform no merge in which a state could be carried over.

Several comments would become false or incomplete. The header says the checked state is carried over by title, the other-interest branch calls its stored list useful only for the title lookup, and the example in the app branch says that a title the server no longer sends is dropped. I reword the first two, reduce the example to the part that still holds, and describe the fallback next to the functions that implement it. The class comment also gets a short paragraph on how a rename is recognised.

Tests should run both merging paths with the same cases. A checked item with a new title and the same id must come out checked, and an unchecked one must stay unchecked. An item with the same title and a new id must keep its state. If the response contains both the old title and a second title with the same id, only the old title may be checked. A null stored list must give all items unchecked in server order, and for other interests a null `cat_ids` must still become an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns interest API responses for an InterestFragment into stored lists and on-screen chips. The
  * branch is chosen by index. Index 0 and the else branch merge the server list with the stored
- * one, carrying over each item's checked state by title, then save the result and draw it. Index 1
- * and 2 save the server list as it is, then reload it from preferences before drawing. Each step
+ * one, carrying over each item's checked state by title, or by id when the server has renamed the
+ * item, then save the result and draw it. Index 1 and 2 save the server list as it is, then reload
+ * it from preferences before drawing. Each step
  * reads fragment.context again and skips its work when the context is null, so a detached fragment
  * neither saves nor draws.
  */
@@ -21,6 +22,9 @@
 /**
  * Indexes 0 and 1 handle app interests, and 2 and any other value handle other interests. Every
  * branch casts responseObject to InterestResponce and throws if it is anything else.
+ *
+ * The merging branches treat an item as renamed when its title is not in the saved list, but its
+ * id belongs to a saved item whose title is missing from the response.
  */
 class InterestResponseObserver(val fragment: InterestFragment, val index: Int) : Observer<Any> {
 
@@ -34,16 +38,9 @@
                     // The previously saved list is loaded only to look up checked states, and it
                     // is replaced below by the merged list.
                     fragment.appInterests = GPTPrefrence(context).appInterestArraylist
-                    val list = ArrayList<Appinterest>()
-                    for (item in appinterest) {
-                        // Keep the checked state of a previously saved interest with the same title
-                        val saved = fragment.appInterests?.firstOrNull { it.title == item.title }
-                        // For example, if the saved list has "Music" checked and the server sends
-                        // "Music" and "Art", the new list keeps Music checked and Art unchecked,
-                        // and a saved title the server no longer sends is dropped.
-                        list.add(Appinterest(item.cat_ids, item.emoji, item.id, item.image,
-                            item.is_emoji, item.title, saved?.isChecked ?: false))
-                    }
+                    // For example, if the saved list has "Music" checked and the server sends
+                    // "Music" and a new "Art", the merged list keeps Music checked and Art unchecked.
+                    val list = mergeAppInterests(appinterest, fragment.appInterests)
                     // The context is checked again before saving, and when it is missing here
                     // nothing is saved or drawn.
                     val context1: Context? = fragment.context
@@ -96,17 +93,9 @@
                 val notappinterest = responce.data.notappinterest
                 val context: Context? = fragment.context
                 if (context != null) {
-                    // As in branch 0, this stored list is used only for the title lookup below.
+                    // As in branch 0, this stored list is used only to look up checked states.
                     fragment.otherInterests = GPTPrefrence(context).otherAppInterestArraylist
-                    val list = ArrayList<Otherinterest>()
-                    for (item in notappinterest) {
-                        // Keep the checked state of a previously saved interest with the same title
-                        val saved = fragment.otherInterests?.firstOrNull { it.title == item.title }
-                        // A null cat_ids becomes an empty list before the copy is built.
-                        val catIds = item.cat_ids ?: emptyList()
-                        list.add(Otherinterest(catIds, item.emoji, item.id, item.image,
-                            item.is_emoji, item.title, saved?.isChecked ?: false))
-                    }
+                    val list = mergeOtherInterests(notappinterest, fragment.otherInterests)
                     val context1: Context? = fragment.context
                     if (context1 != null) {
                         // The list is saved and then assigned, so storage and the fragment hold
@@ -121,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Copies the server list in its own order and takes each checked state from the saved list. A
+     * saved item with the same title always wins. The id is tried only when there is none.
+     */
+    private fun mergeAppInterests(
+        serverInterests: List<Appinterest>,
+        savedInterests: List<Appinterest>?
+    ): ArrayList<Appinterest> {
+        val sentTitles = serverInterests.map { it.title }.toSet()
+        // Only a saved item whose title is gone from the response can have been renamed. Without
+        // this filter, one checked item could also check a second item that shares its id.
+        val missing = savedInterests?.filter { it.title !in sentTitles }
+        val list = ArrayList<Appinterest>()
+        for (item in serverInterests) {
+            val saved = savedInterests?.firstOrNull { it.title == item.title }
+                ?: missing?.firstOrNull { it.id == item.id }
+            list.add(Appinterest(item.cat_ids, item.emoji, item.id, item.image,
+                item.is_emoji, item.title, saved?.isChecked ?: false))
+        }
+        return list
+    }
+
+    /**
+     * Does for other interests what mergeAppInterests does for app interests, with the same order
+     * of title first and id second.
+     */
+    private fun mergeOtherInterests(
+        serverInterests: List<Otherinterest>,
+        savedInterests: List<Otherinterest>?
+    ): ArrayList<Otherinterest> {
+        val sentTitles = serverInterests.map { it.title }.toSet()
+        val missing = savedInterests?.filter { it.title !in sentTitles }
+        val list = ArrayList<Otherinterest>()
+        for (item in serverInterests) {
+            val saved = savedInterests?.firstOrNull { it.title == item.title }
+                ?: missing?.firstOrNull { it.id == item.id }
+            // A null cat_ids becomes an empty list before the copy is built.
+            val catIds = item.cat_ids ?: emptyList()
+            list.add(Otherinterest(catIds, item.emoji, item.id, item.image,
+                item.is_emoji, item.title, saved?.isChecked ?: false))
+        }
+        return list
+    }
 }
